The file-change watcher's FX-thread callback has grown into one deeply nested block. Asking the user, remembering the decision and re-reading the file are all mixed together inside an anonymous Runnable, which makes the flow hard to follow and to change. It also asks the dialog for its reload answer twice, and it reads the file's timestamp twice when it records it.

Please restructure this so each step can be read on its own. The behaviour users see should stay the same: the same dialogs, the same remembered choices, the same reload and the same error message.

checkFile runs on the watcher thread about every 500 ms for each open normal file. It compares o.file.lastModified() with the stored o.fileLastModified. When the file on disk is newer, it stores a timestamp and posts a Runnable to the FX thread with Platform.runLater. That Runnable returns early if a dialog is already showing for this Operator. Otherwise it works out whether to reload from o.reloadStrategy. For RELOAD_STRATEGY_ASK it opens a FileModifiedDialog, clears the dialog flag and takes the answer. If the user ticked the remember box, it also turns the answer into a new strategy. Finally, if reload is true, it reads the file again, rebuilds the tree and the text view, and shows an error dialog if anything throws.

All of this sits five tabs deep inside an anonymous class, and two separate jobs are tangled with the strategy choice. The ask branch alone takes up most of the block. It holds dialog construction, flag handling and a nested if/else that maps the remembered answer to an enum value. The reload branch holds its own try/catch. To see the simple decision (ask, always reload, or never reload), a reader has to scroll past both.

There is some small duplication inside that block too. dialog.getReload() is called once to set reload and again inside the remember branch to choose the strategy. The second call can only give back what the first one returned; it is probably a plain getter on a dialog that is already closed. Mapping a boolean to one of two enum values is also clearer as one conditional expression than as a five-line if/else. The catch block ends with a return that does nothing, because it is the last statement the Runnable runs either way.

My plan is to pull the two jobs out into private static helpers beside checkFile. askReload(Operator) sets the dialog flag, shows the dialog, clears the flag, reads the answer once, stores the remembered strategy if asked to, and returns the answer. reloadFile(Operator) holds the try/catch that reads and refreshes, along with the existing comment about the views only being refreshed after a successful read. The Runnable then keeps only the guard and the three-way strategy choice, with one call in the ask branch and one in the reload branch.

I considered turning the anonymous Runnable into a lambda and moving its whole body into a single handler method. That would flatten things as well, but every line of the block would be re-indented and the one decision would still be mixed in with the dialog and I/O details. Splitting along the two jobs gives names that say what each part does. It also leaves the guard and the strategy dispatch exactly where they are now. I also thought about a switch on o.reloadStrategy. A switch on a null enum throws, while the present if/else chain just leaves reload false. Operator does start the field at RELOAD_STRATEGY_ASK, but nothing stops someone from assigning null, so I keep the if/else chain.

The ordering inside askReload matters and stays the same. fileModifiedDialogShown is set before open() and cleared right after it returns, before any decision is acted on. The comment that says so moves with those lines. The guard in the Runnable still reads the flag before askReload is called, so a second change that arrives while the dialog is open still returns early. Both helpers are only called from the Runnable, so they run on the FX thread. I say that in their Javadoc, because the dialog and the views need it.

The second small point is the timestamp. The current code compares fileLastModified, a local it has just read, and then stores o.file.lastModified(), which is a second disk query. In the usual case both calls return the same value and nothing differs. I store the local instead. That removes a redundant call, and it also closes a narrow gap in the present code.

Take an example. The stored value is 1000, the first call returns 2000, and the file is written again before the second call, which returns 2500. Today the code stores 2500 and posts one Runnable. The write at 2500 is never reported on its own. It happened before the Runnable was even posted, so a reload would still read the newer content. With the new line the code stores 2000. On the next pass 2500 is greater than 2000, so a second Runnable is posted. That Runnable either returns early because the dialog is still open, or asks, reloads or does nothing again, as the strategy says. When nothing happens between the two reads, say 1000 then 2000 twice, old and new code both store 2000 and post exactly one Runnable.

The remembered decision has to map the same way as before. If the user picks reload and ticks remember, askReload returns true and sets RELOAD_STRATEGY_RELOAD, and the file is read right away. If the user declines and ticks remember, it returns false and sets RELOAD_STRATEGY_DO_NOT_RELOAD, and nothing is read. Without the tick the strategy stays RELOAD_STRATEGY_ASK and only the returned answer counts. With RELOAD_STRATEGY_DO_NOT_RELOAD, neither branch of the chain matches, reload keeps its initial false and reloadFile is never called, just as today.

reloadFile keeps the exact calls and their order: readFile, then reloadTree, then updateTextedit. It still catches Throwable and passes the same localized keys and arguments to MessageDialog.openError. Dropping the trailing return changes nothing, because the catch block is the end of the method. No public name changes. inst, running, doCheck, ReloadStrategy and the constructor stay as they are, so Assistant, Operator and XmlManager still compile and behave the same.

No new imports are needed. The helpers use only FileModifiedDialog, AppWindowCommon, L, MessageDialog and ReloadStrategy, which the file already uses. Operator is passed in as a parameter, just as checkFile already takes it.

A test should pin down a few things. The remember box must map true to RELOAD_STRATEGY_RELOAD and false to RELOAD_STRATEGY_DO_NOT_RELOAD. fileModifiedDialogShown must be false again after the dialog closes, whatever the answer. A failing readFile must show the error and must not call reloadTree or updateTextedit. And a timestamp that moves forward between two checks must lead to a second notification instead of being swallowed.

@@ -77,7 +77,7 @@
 		// Only a newer timestamp counts; the stored value is updated at once so each change is
 		// handled once, even if the dialog is still open.
 		if (fileLastModified > o.fileLastModified) {
-			o.fileLastModified = o.file.lastModified();
+			o.fileLastModified = fileLastModified;
 			// Call reload on FX thread.
 
 			// Open/re-open same file.
@@ -93,46 +93,61 @@
 					boolean reload = false;
 
 					if (o.reloadStrategy == ReloadStrategy.RELOAD_STRATEGY_ASK) {
-						o.fileModifiedDialogShown = true;
-						// Show dialog to user asking for action.
-						String modifiedInfo = L.get("FILE_MODIFIED_INFO", o.file.getAbsolutePath());
-						FileModifiedDialog dialog = new FileModifiedDialog(AppWindowCommon.getMessagesStage(), o.file,
-								L.get("FILE_WAS_MODIFIED"), modifiedInfo, L.get("KEEP_SETTING"));
-						dialog.open();
-						// Reset right after the dialog returns, before the decision is acted on.
-						o.fileModifiedDialogShown = false;
-						reload = dialog.getReload();
-						// Remembering the choice stops further questions for this file until the
-						// strategy changes.
-						if (dialog.getRememberDecision()) {
-							if (dialog.getReload()) {
-								o.reloadStrategy = ReloadStrategy.RELOAD_STRATEGY_RELOAD;
-							} else {
-								o.reloadStrategy = ReloadStrategy.RELOAD_STRATEGY_DO_NOT_RELOAD;
-							}
-						}
+						reload = askReload(o);
 					} else if (o.reloadStrategy == ReloadStrategy.RELOAD_STRATEGY_RELOAD) {
 						reload = true;
 					}
 
 					if (reload) {
-						// Try to open file.
-						try {
-							// Tree and text view are refreshed only after the new document has
-							// been read; a failed read leaves the old views and shows an error.
-							o.xmlManager.readFile(o.file);
-							o.fileTree.reloadTree();
-							o.updateTextedit();
-						} catch (Throwable t) {
-							// Error message.
-							MessageDialog.openError(L.get("OPEN_FILE_FAILED_TITLE"),
-									L.get("OPEN_FILE_FAILED", o.file.getAbsolutePath(), t.getMessage()));
-							return;
-						}
+						reloadFile(o);
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Ask the user whether a modified file should be reloaded. Must be called on the FX thread.
+	 * 
+	 * @param o Operator.
+	 * @return True if the file should be reloaded.
+	 */
+	private static boolean askReload(Operator o) {
+		o.fileModifiedDialogShown = true;
+		// Show dialog to user asking for action.
+		String modifiedInfo = L.get("FILE_MODIFIED_INFO", o.file.getAbsolutePath());
+		FileModifiedDialog dialog = new FileModifiedDialog(AppWindowCommon.getMessagesStage(), o.file,
+				L.get("FILE_WAS_MODIFIED"), modifiedInfo, L.get("KEEP_SETTING"));
+		dialog.open();
+		// Reset right after the dialog returns, before the decision is acted on.
+		o.fileModifiedDialogShown = false;
+		boolean reload = dialog.getReload();
+		// Remembering the choice stops further questions for this file until the
+		// strategy changes.
+		if (dialog.getRememberDecision()) {
+			o.reloadStrategy = reload ? ReloadStrategy.RELOAD_STRATEGY_RELOAD
+					: ReloadStrategy.RELOAD_STRATEGY_DO_NOT_RELOAD;
+		}
+		return reload;
+	}
+
+	/**
+	 * Read the file again and refresh tree and text view. Must be called on the FX thread.
+	 * 
+	 * @param o Operator.
+	 */
+	private static void reloadFile(Operator o) {
+		// Tree and text view are refreshed only after the new document has
+		// been read; a failed read leaves the old views and shows an error.
+		try {
+			o.xmlManager.readFile(o.file);
+			o.fileTree.reloadTree();
+			o.updateTextedit();
+		} catch (Throwable t) {
+			// Error message.
+			MessageDialog.openError(L.get("OPEN_FILE_FAILED_TITLE"),
+					L.get("OPEN_FILE_FAILED", o.file.getAbsolutePath(), t.getMessage()));
+		}
+	}
 	
 }
